The zoom buttons on the minimap settings screen move the zoom by only 0.1 per press, across a range of 0.1 to 3.0. Going from the smallest to the largest zoom takes twenty-nine clicks, which makes big adjustments tedious. Holding shift while pressing a zoom button should move the zoom by a whole 1.0 instead. It must still stop at the existing limits rather than overshoot them. A plain press should behave exactly as it does today. The displayed zoom label should keep showing the saved value.

Today the screen keeps zoom as an integer in tenths. The two IconButton handlers each guard and step it by one: the zoom-in handler increments only while zoom is below 30, and the zoom-out handler decrements only while zoom is above 1. Each saves "MINIMAP_ZOOM" after changing it. Nothing else moves the value, so every change costs one click per tenth. From 1 to 30 that is twenty-nine presses, and from the default-looking 1.0 up to 3.0 it is twenty.

The limits 1 and 30 appear as bare literals inside the two lambdas and again in the field's comment. The label text "zoom: x.y" is built twice, once when LZoom is created and once in the last entry of updateGetters. A coarser step means both handlers need the same bounded logic, so I want to pull the bounds into named constants and the stepping into one private method. Otherwise the shift check and the clamping would be copied into two nearly identical lambdas.

For the modifier I use the static shift query on the base screen class, class_437.method_25442. The screen inherits from that class, since it overrides its render, click and init methods. I call it qualified with an explicit import so the intent reads clearly. A plain press keeps ZOOM_STEP of 1. A shift press uses ZOOM_FAST_STEP of 10, which is exactly 1.0 on the display, since the label divides by ten.

I considered a single clamp of zoom plus or minus step into the range, with a save whenever the result differs. That changes behaviour for a stored value that is already outside the range. Suppose MINIMAP_ZOOM were 35. Today a zoom-out press takes it to 34, but a naive clamp would snap it straight to 30. To keep plain presses identical to the present lines, the helper keeps the original guards. When zooming in, it does nothing if zoom is already at or above MAX_ZOOM, and otherwise takes the minimum of MAX_ZOOM and zoom plus step. When zooming out, it does nothing at or below MIN_ZOOM, and otherwise takes the maximum of MIN_ZOOM and zoom minus step. With a step of 1 this reduces exactly to the present "if zoom < 30 then zoom++" and "if zoom > 1 then zoom--". At 35 a plain zoom-out still gives 34.

The save happens only when the value actually moves, as it does today. A press at the bound still neither changes nor saves anything, which the existing comments promise and which I keep true in the rewritten comments.

Some concrete cases follow. With zoom at 12, a plain zoom-in gives 13 under both the present and the new lines, shown as 1.3. A shift zoom-in gives 13 today, because shift is ignored, and 22 under the new lines, shown as 2.2. With zoom at 25, a shift zoom-in reaches 30 rather than 35, and 30 is saved. A further press at 30 is ignored. With zoom at 5, a shift zoom-out gives 1, shown as 0.1, and the next press in that direction does nothing.

The label formatting moves into a small zoomText helper that both the LZoom constructor and updateGetters call. It returns the same concatenation of Translation.get("ptm2.minimap.zoom"), ": " and zoom / 10f, so the text is unchanged. For example, zoom 15 still yields the suffix ": 1.5". The comment above LZoom's creation still holds: the text is fixed at creation, and fresh text arrives through the last getter entry.

The field documentation currently hard-codes 1 and 30. I rewrite it to refer to MIN_ZOOM and MAX_ZOOM and to mention the shift step, while keeping the note that the field is seeded from MINIMAP_ZOOM near the end of init. That seeding line itself does not need to change.

Nothing outside this screen should notice the change. The saved key and the stored format stay the same: an int in tenths under "MINIMAP_ZOOM". Callers that register the screen through its constructor, or check whether the current screen is an instance of it, are unaffected. No public name changes, and the new constants and helpers are private.

One edge case is the shift query itself. It reads the live keyboard state at the moment the button's handler runs, which happens during the click. That is what a user holding shift while clicking expects. If the IconButton fires its handler on keyboard activation as well, shift plus activation would also take the big step. That seems harmless and consistent.

A test should pin down several things. A plain press still moves by exactly one tenth in each direction. A shift press moves by ten tenths. Results clamp to 30 and 1 instead of overshooting, for example 25 becomes 30 and 5 becomes 1. Presses at the bounds leave zoom unchanged and trigger no save. An out-of-range stored value behaves as before under plain presses, for example 35 becomes 34 on zoom-out. A test should also check that the label text produced after a change matches the same ": x.y" format as before.

I keep the two lambdas but reduce each to a call of stepZoom with a direction flag. Each keeps a comment explaining its bound and step in the same spirit as the existing ones. This keeps the screen's structure and widget order intact, and concentrates the only new logic in one small method that is easy to check against the old conditions.

@@ -32,13 +32,24 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
+import net.minecraft.class_437;
 import net.minecraft.class_746;
 
 public class MinimapScreen extends AdaptableScreen<MinimapMenu> {
 
+    /** Lowest zoom the buttons step down to, in tenths (shown as 0.1). */
+    private static final int MIN_ZOOM = 1;
+    /** Highest zoom the buttons step up to, in tenths (shown as 3.0). */
+    private static final int MAX_ZOOM = 30;
+    /** Tenths moved by a plain press of a zoom button. */
+    private static final int ZOOM_STEP = 1;
+    /** Tenths moved by a press with shift held, a whole 1.0 of displayed zoom. */
+    private static final int ZOOM_FAST_STEP = 10;
+
     /**
-     * Zoom in tenths: the buttons keep it between 1 and 30, shown as 0.1 to 3.0. It is seeded from
-     * MINIMAP_ZOOM near the end of init.
+     * Zoom in tenths: the buttons keep it between MIN_ZOOM and MAX_ZOOM, shown as 0.1 to 3.0, moving
+     * by ZOOM_STEP or, with shift held, by ZOOM_FAST_STEP. It is seeded from MINIMAP_ZOOM near the
+     * end of init.
      */
     private int zoom;
 
@@ -114,26 +125,21 @@
 
         // The text is fixed when the label is created; after a zoom change, fresh text comes
         // through the last entry in updateGetters.
-        LZoom = new ScaledLabel(left, top, w, th, Translation.get("ptm2.minimap.zoom") + ": " + (zoom / 10f), Colors.text(), true, false, false);
+        LZoom = new ScaledLabel(left, top, w, th, zoomText(), Colors.text(), true, false, false);
         addWidget(LZoom, new Fragment(LZoom));
 
         BZoomIn = new IconButton(left, top, "icon_zoom_in", e -> {
-            // Upper bound 30 caps the displayed zoom at 3.0; a press at 30 neither changes nor
-            // saves anything.
-            if(zoom < 30) {
-                zoom++;
-                save("MINIMAP_ZOOM", zoom);
-            }
+            // MAX_ZOOM caps the displayed zoom at 3.0; a plain press adds 0.1 and a shift press adds
+            // 1.0, e.g. 25 with shift goes to 30. A press at MAX_ZOOM neither changes nor saves
+            // anything.
+            stepZoom(true);
         });
         addWidget(BZoomIn, new Fragment(BZoomIn).appendNext());
 
         BZoomOut = new IconButton(left, top, "icon_zoom_out", e -> {
-            // Lower bound 1 keeps the displayed zoom at 0.1 or above, e.g. 2 steps to 1 (shown as
-            // 0.1) and a further press is ignored.
-            if(zoom > 1) {
-                zoom--;
-                save("MINIMAP_ZOOM", zoom);
-            }
+            // MIN_ZOOM keeps the displayed zoom at 0.1 or above, e.g. 2 steps to 1 (shown as 0.1),
+            // 5 with shift also goes to 1, and a further press is ignored.
+            stepZoom(false);
         });
         addWidget(BZoomOut, new Fragment(BZoomOut).appendNext());
 
@@ -164,7 +170,33 @@
         getters.add(Pair.of(BMapUpdates, PTM.PLAYER_DATA.get(entity).ALLOW_MAPPING));
         // Formats from the local zoom field rather than from player data, e.g. zoom 15 gives the
         // suffix ": 1.5".
-        getters.add(Pair.of(LZoom, Translation.get("ptm2.minimap.zoom") + ": " + (zoom / 10f)));
+        getters.add(Pair.of(LZoom, zoomText()));
+    }
+
+    /**
+     * Moves zoom one step toward MAX_ZOOM or MIN_ZOOM and saves it. The step is ZOOM_STEP, or
+     * ZOOM_FAST_STEP while shift is held, and the result stops at the bound. A press when zoom is
+     * already at or beyond the bound in that direction changes and saves nothing.
+     */
+    private void stepZoom(boolean in) {
+        int step = class_437.method_25442() ? ZOOM_FAST_STEP : ZOOM_STEP;
+        if(in) {
+            if(zoom >= MAX_ZOOM) {
+                return;
+            }
+            zoom = Math.min(MAX_ZOOM, zoom + step);
+        } else {
+            if(zoom <= MIN_ZOOM) {
+                return;
+            }
+            zoom = Math.max(MIN_ZOOM, zoom - step);
+        }
+        save("MINIMAP_ZOOM", zoom);
+    }
+
+    /** Label text for the current zoom, shown in whole units with one decimal. */
+    private String zoomText() {
+        return Translation.get("ptm2.minimap.zoom") + ": " + (zoom / 10f);
     }
 
 }
